The restart test only proves that a page's title text comes back on the next launch. A user's title position, writing direction, font, title colour and background colour could be lost on restart without any failure there. Cover those choices for the next start as well.

The test types a title on the third page, goes back to the first page, reads the saved pages and launches the activity again. Once it has waited for saving, all it compares is text: the list of titles loaded by AlbumRepository, then the page counter and the title at index 2 after the second launch. Nothing it does gives a page any styling, so nothing here would notice styling going missing between save and load.

That matters because each styling choice is probably a separate value in the saved page, and one of them can be forgotten while the title still works. Suppose the font were not written. Today the third page reloads with "三日目" and the test passes. With the new checks the same page is expected to come back with TitleFont.SERIF, so any other font fails. Likewise a background that reloads as anything but "#E3F2FD" goes unnoticed now and fails afterwards.

I extend this test and do not write another, since it already leaves the styled page, waits for saving and starts again. The choices go through the real controls, because setting fields on the page directly would skip the path that probably triggers the save. They are made right after the title is typed, while the third page is still current. The spinner gets its own settle before the swatches are clicked, and the swatches get one before the first page is selected, so a late callback should not land on the wrong page.

The assertions read the third page from the relaunched view model, one per property, so a failure points at the value that was lost. I pick the left position, vertical direction, serif font, "#FFD700" and "#E3F2FD"; I expect none of these to be a default, which still has to be checked, as a default would pass even if never saved. The existing title and counter checks stay, and the comment about what must survive has to mention styling too.

@@ -84,6 +84,15 @@
         activity.tap(R.id.addPageButton)
         // The title goes to the third page, which is current after the second add.
         activity.type(R.id.titleEditText, "三日目")
+        // The same page gets its own styling: font position 1 is SERIF, title swatch 2 is #FFD700
+        // and background swatch 3 is #E3F2FD.
+        activity.tap(R.id.titlePositionLeft)
+        activity.tap(R.id.titleDirectionVertical)
+        activity.findViewById<Spinner>(R.id.titleFontSpinner).setSelection(1)
+        settle(200)
+        activity.rows(R.id.titleColorSwatchRecyclerView)[2].performClick()
+        activity.rows(R.id.colorSwatchRecyclerView)[3].performClick()
+        settle(200)
         activity.rows(R.id.pageListRecyclerView)[0].performClick()
         settle(300)
         assertEquals("1 / 3 ページ", activity.text(R.id.pageCounterTextView))
@@ -98,11 +107,17 @@
         // activity.
         val saved = AlbumRepository(context).load(projects.pagesFile(projects.getCurrentProjectId()))
         assertEquals(listOf("", "", "三日目"), saved.map { it.title })
-        // A second launch reloads from disk, so both the selected page (the first) and the third
-        // page's title must survive.
+        // A second launch reloads from disk, so the selected page (the first) and the third page's
+        // title, title styling and background colour must all survive.
         val again = launchMain()
         assertEquals("1 / 3 ページ", again.text(R.id.pageCounterTextView))
-        assertEquals("三日目", again.viewModel.pages.value!![2].title)
+        val third = again.viewModel.pages.value!![2]
+        assertEquals("三日目", third.title)
+        assertEquals(TitlePosition.LEFT, third.titlePosition)
+        assertEquals(WritingDirection.VERTICAL, third.titleWritingDirection)
+        assertEquals(TitleFont.SERIF, third.titleFont)
+        assertEquals("#FFD700", third.titleColor)
+        assertEquals("#E3F2FD", third.backgroundColor)
     }
 
     @Test
